The penalty calculation in the pilot payout duty report service says it takes the deficit in working hours, but the time handed to it is in milliseconds. Anyone trusting the declaration would pass a number of hours and, with no compile error, be asking about a shortfall of a few milliseconds. The contract should state the real unit clearly. Existing callers and penalty amounts must stay as they are.

The declaration of getPenaltyAmount names its only parameter deficitWorkingHours, its comment repeats that name, and the summary at the top of the file speaks of a penalty derived from deficit working hours. The service implementation, however, calls this method with the value of getUnavailabilityTimeInMillis from a penalty record. The contract and the use disagree by a factor of 3,600,000, and because the parameter is a bare Long, the compiler has nothing to object to. The fault is in what the interface promises, so the interface is where I want to correct it.

Take a shortfall of two hours. From the penalty record it arrives as 7200000. Read against the present declaration, that means 7.2 million hours, more than eight hundred years. Going the other way, a developer who believes the parameter name passes 2, which in the unit actually in use is two milliseconds and would probably fall into the lowest penalty band or none. With the corrected contract, 7200000 reads as exactly two hours, and the comment says that 2 is the wrong way to express it. The amount computed for either number does not move, since an interface declaration carries no calculation; what changes is which number a caller knows to pass.

I considered making the declaration true instead, by keeping hours and having callers convert. That would alter what an existing call means, and a Long count of hours would drop any part of an hour, so a shortfall of ninety minutes would become one hour. Changing the parameter type to a Joda Duration would let the compiler enforce the unit, but it would break the implementation and every call passing a Long. Renaming the parameter to deficitWorkingMillis costs callers nothing, because Java arguments are positional and an implementing class may keep its own parameter name. The method name, the Long argument and the Integer result all stay.

The comment has to do more than swap one word, because the wrong call compiles cleanly. I want it to say that the millisecond value from a penalty record goes in unconverted, that whole hours need converting first, and to give one worked figure. The summary at the top needs the same correction, or the file would contradict itself. I leave null and negative values unmentioned, since the declaration settles nothing about them and I do not want to promise behaviour I have not confirmed.

Two things still have to be checked elsewhere: that the implementation compares its argument with limits in milliseconds, which its own call strongly suggests, and that the chatbot service, which also calls this method, passes milliseconds too. There is no new behaviour to test here, but a test of the implementation should pin the unit by passing TimeUnit.HOURS.toMillis(2) and expecting the penalty meant for a two-hour shortfall, so that a later reading of the argument as hours fails at once.

@@ -1,8 +1,9 @@
 /*
  * Declares queries and calculations over PilotPayoutDutyReport records. These cover penalty and
  * late-reporting breakups per pilot and period, a penalty amount derived from deficit working
- * hours, duty report lookups by pilot, period and sub-period type, and a last-working-date helper.
- * Time ranges use Joda DateTime.
+ * time, duty report lookups by pilot, period and sub-period type, and a last-working-date helper.
+ * Time ranges use Joda DateTime. The working time deficit is a plain Long in milliseconds, not
+ * hours.
  */
 package com.dortavik.prime.tracking.pilot.common.service.payout;
 
@@ -39,9 +40,20 @@
     Map<Long, List<Long>> getPilotsWithNoDutiesBetween(DateTime startDate, DateTime endDate);
 
     /**
-     * Takes a Long deficitWorkingHours and returns a boxed Integer amount.
+     * Returns the penalty amount for a shortfall in working time.
+     * <p>
+     * The shortfall is given in milliseconds, the same unit as the unavailability time of a
+     * penalty record, so that value can be passed as it is.
+     * <p>
+     * A caller that holds whole hours must convert them first, for example with
+     * java.util.concurrent.TimeUnit.HOURS.toMillis. A shortfall of 2 hours is 7200000, not 2.
+     * The compiler cannot catch a wrong unit here: passing 2 is accepted, but it stands for a
+     * shortfall of two milliseconds.
+     *
+     * @param deficitWorkingMillis length of the shortfall in milliseconds, not in hours
+     * @return the penalty amount as a boxed Integer
      */
-    Integer getPenaltyAmount(Long deficitWorkingHours);
+    Integer getPenaltyAmount(Long deficitWorkingMillis);
 
     /**
      * Takes two duty report lists, a client name and two DateTime values, and returns a list of
